The Zapr test only half-checks the traffic it captures. It keeps the video request from the ad server path and ignores every other request there, so it never confirms that the interstitial is requested with its own unit id. If no video request arrives, it fails with a bare null dereference that says nothing useful. It also compares only the first file in the cache directory, so stray or duplicate cached files go unnoticed. The test should check the interstitial request's unit id, fail with clear messages when either request is missing, and require the cache to hold just the one clip.

Right now the loop over `run.server.received("asg.zapr.in", "/zapr")` keeps the last exchange whose body contains `"adf":"video"` and drops all the others. Its comment says so openly, and also says that if nothing matches, `request` stays null and the next line throws. The key list passed to `net` gives the interstitial key `zapr-int` and the video key `zapr-video`, and the header comment says the test loads both. Yet only `zapr-video` is ever asserted against a request body. If the interstitial were sent with the video unit id, or with none, this test would pass as long as the interstitial events later fired.

The null case is a second weakness. When no video request is recorded, the failure is a NullPointerException at `request.getJSONObject("ext")`. That points at the assertion line and not at the actual cause. An `assertNotNull` with a message says plainly that the request never reached the server path.

For the interstitial, I keep the same scan and collect a second object. An exchange without the video marker is treated as an interstitial request only if its body contains `"adunitid"`. I add that filter on purpose. I can't be sure `received` matches the path exactly and not as a prefix. If it matched as a prefix, the clip download under `/zapr/media/` would show up with a body that is not JSON, and a bare `else` branch would throw inside `new JSONObject`. With the filter, only bodies that plainly carry a unit id get parsed. Like the video request, the last match wins, so a later reload does not confuse things. I then assert that its `ext.adunitid` is `zapr-int`. That is the same path the test already uses for the video request, so the two checks mirror each other. I do not assert anything about the `imp` shape of the interstitial request, because the test gives me no ground for what it should hold.

As an example, say the server recorded two bodies at `/zapr`. One has `"adf":"video"` with `ext.adunitid` set to `zapr-video`. The other has `ext.adunitid` set to `zapr-int`. Today the second is skipped and the test passes. With the new lines, both are parsed, both unit ids are checked, and the test still passes. Now say the interstitial body carried `zapr-video` by mistake. Today that passes silently. With the new lines it fails on the `zapr-int` assertion. If only the interstitial request arrived, today's failure is a NullPointerException. The new failure is "no video request reached /zapr".

The cache check currently takes `listFiles()` and compares only `cached[0].length()` against the served clip, and its comment admits that only the first listed file is compared. The test already asserts that the clip is fetched exactly once, so the directory should hold one file. Asserting `cached.length == 1` before the length comparison closes the gap in two ways. A second, partial copy left next to a complete one would no longer pass just because of listing order. An empty directory now fails with a clear message instead of an ArrayIndexOutOfBoundsException. I update that comment, since "only the first listed file is compared" is no longer the whole story.

I considered relaxing the check to "some cached file matches the full length". That would weaken the test, so I chose the stricter one. If the SDK ever starts caching other assets, such as interstitial images, in `z_ads_cache`, this assertion will fail. That is a real behaviour change worth noticing, not noise.

The header comment lists what the test verifies, so it gains a mention of the interstitial unit id and the single cached file. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing about the show sequence changes. The `subList(0, 3)` checks stay exactly as they are.

None of this drops or loosens an existing assertion. The video unit id, the mp4 mime type, the single fetch of the clip, the full-length comparison and all the event checks remain. The test now also pins the interstitial request's unit id and the size of the cache directory, and it gives readable messages when a request is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads Zapr video and interstitial, then inspects traffic to asg.zapr.in. The video request's
  * JSON must carry the video unit id and ask for mp4, and the clip must be fetched once and stored
- * in the z_ads_cache directory at full size. It then shows the video and the interstitial and
- * checks the first three events of each.
+ * in the z_ads_cache directory at full size, as the only file there. The interstitial request
+ * must carry the interstitial unit id. It then shows the video and the interstitial and checks
+ * the first three events of each.
  */
 package in.co.cc.nsdk.ad.zapr;
 
@@ -21,6 +22,7 @@
 
 import static in.co.cc.nsdk.ad.AdRun.net;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Zapr's video is asked of its ad server, cached from the VAST and played; its interstitial shows. */
@@ -37,19 +39,26 @@
                 && NAZARASDK.Mediation.ZaprAds.isAdReady()));
         // The video request as the ad server reads it, then the picked mp4 fetched into the cache.
         JSONObject request = null;
-        // Every request to /zapr is scanned and the last one whose body has adf video is kept;
-        // other requests to that path are skipped. If none matches, request stays null and the
-        // next line throws.
+        // The interstitial request goes to the same path without adf video.
+        JSONObject interstitialRequest = null;
+        // Every request to /zapr is scanned. The last one whose body has adf video is kept as the
+        // video request, and the last other one carrying an adunitid as the interstitial request.
+        // Bodies without either are skipped. Both requests must be found.
         for (StandInServer.Exchange ex : run.server.received("asg.zapr.in", "/zapr")) {
             if (ex.body.contains("\"adf\":\"video\"")) request = new JSONObject(ex.body);
+            else if (ex.body.contains("\"adunitid\"")) interstitialRequest = new JSONObject(ex.body);
         }
+        assertNotNull("no video request reached /zapr", request);
+        assertNotNull("no interstitial request reached /zapr", interstitialRequest);
         assertEquals("zapr-video", request.getJSONObject("ext").getString("adunitid"));
+        assertEquals("zapr-int", interstitialRequest.getJSONObject("ext").getString("adunitid"));
         assertEquals("video/mp4", request.getJSONArray("imp").getJSONObject(0).getJSONObject("video")
                 .getJSONArray("mimes").getString(0));
         assertEquals(1, run.server.received("asg.zapr.in", "/zapr/media/clip.mp4").size());
         File[] cached = run.activity.getDir("z_ads_cache", 0).listFiles();
-        // The cached file's length must equal the served file's, so a partial download fails. Only
-        // the first listed file is compared.
+        // The clip is fetched once, so the cache must hold exactly that one file. Its length must
+        // equal the served file's, so a partial download fails.
+        assertEquals("z_ads_cache should hold only the clip", 1, cached.length);
         assertEquals(new File("stubs/server/data/zapr/clip.mp4").length(), cached[0].length());
         assertTrue(run.events.contains("onDownloadCompleted Zapr/Loaded"));
         assertTrue(run.events.contains("onAdLoaded Zapr/Loaded"));
